Several home actions leave the app: support and social links, announcements, deep links with no matching screen, and calls to the call center. On a device with no app for the link or no dialer, tapping one crashes the app. The call center button also crashes when its number has not loaded yet.

None of these taps should crash. If nothing can open the target, show the link or number in a dialog that lets the user copy or cancel, and keep that dialog across recreation. If the call center button has no number yet, it should dial the number the menu entry uses.

The home screen hands work to other apps from several places. The deep link observer falls back to an `ACTION_VIEW` intent when navigation throws, `onLinkClicked` and `onAnnouncementClicked` start `ACTION_VIEW` intents, `onCallCenterRequested` starts `ACTION_DIAL`, and `onMediaClicked` builds an intent for "callCenter", "twitter", "telegram", "insta" and "support". Each of them calls `startActivity` directly, with nothing around the call.

`startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent. That is an ordinary situation for these targets: a tablet may have no dialer, and a managed device may have no browser. The exception leaves a click handler or an observer, so it takes the app down. The deep link case is the least obvious, because the second `startActivity` sits inside the `catch` block, and the surrounding `try` does not cover an exception thrown there.

There is a second crash on the same path. `onCallCenterRequested` passes `callCenterNumber.value` straight to `Uri.fromParts`, which rejects a null scheme-specific part with a `NullPointerException`. The value is observed state, so it is probably null until the number first arrives. The "callCenter" key in `onMediaClicked` already has another source, `viewModel.callCenterPhone()`, which makes it the natural fallback. The observed number still wins whenever it is there.

Swallowing the exception would stop the crash, but the tap would then do nothing and give no explanation. The user wanted to reach support or read a page, and the useful thing left to give them is the number or the address itself. So I show the target in a dialog with a copy button and a cancel button. They can then dial from another phone or paste the link somewhere else.

I could ask `resolveActivity` first and start the intent only when it returns something. I prefer not to, because from Android 11 on, package visibility can make that query return null even though `startActivity` would succeed. A check like that would block taps that work today unless the manifest declares matching queries. Attempting the start and catching the failure gives the correct answer on every version.

I catch only `ActivityNotFoundException`. Any other exception from `startActivity` means something different, and presenting it as a missing app would be misleading. The broad `catch (e: Exception)` around navigation in the deep link observer stays as it is, because it decides when to try outside the app, and that decision is not the problem here.

For the structure, I want one function, `openExternally`, that starts an intent and records the target on failure, with `openExternalLink` and `openDialer` as thin callers that build the two kinds of intent. The `deepLink` variable in `onMediaClicked` then has no purpose: it collects an intent only so that it can be started after the `when`. Once each branch calls the function it needs, the variable and the trailing `let` can go, and every branch acts directly, as the `else` branch already does with `switchAccount`.

The signature of `onMediaClicked` and its keys must not move. The `OnMediaClicked` class calls `receiver.onMediaClicked(actionId)` with a string, and any value that is not a menu key still has to reach `viewModel.switchAccount`. I leave that `else` branch alone.

Where the failed target lives needs some thought. The neighbouring state holders, such as `currentAccount`, are nullable fields that start out as null. If the new holder followed that pattern, a deep link event delivered while the holder was still null could lose its target silently. I therefore create the state together with the fragment, so `openExternally` can write to it at any time, and the dialog appears as soon as the content is composed and reads it.

A field alone does not survive recreation, so rotating the device would close the dialog before the user has copied anything. I write the target in `onSaveInstanceState` and read it back in `onCreate`. On a first creation `savedInstanceState` is null, so the restored target is null too and no dialog shows. The deep link condition in `onCreate` needs no change, since it handles a link only on first creation.

The dialog is a Compose `AlertDialog` placed inside `MelnodexTheme` next to `HomeScreen`, so it picks up the same theme. Its button labels are `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. An explanatory sentence would be friendlier, but it needs a new string resource in every language the app supports, and hard-coded text would be worse than none. The body is therefore just the target.

Take the menu key "callCenter" with `callCenterPhone()` returning "1500" on a tablet without a dialer. Under the present lines an `ACTION_DIAL` intent for `tel:1500` is stored in `deepLink` and then started, and the exception ends the app. Under the new lines `openDialer("1500")` starts the same intent, the exception is caught, and `unopenedTarget` becomes "1500", so the dialog shows 1500. Copy puts "1500" on the clipboard without the `tel:` prefix, because the target is kept separately from the URI. On a phone with a dialer the intent is the same as before and no dialog appears.

Now take `onCallCenterRequested` while `callCenterNumber.value` is null and `callCenterPhone()` returns "1500". At present `Uri.fromParts("tel", null, null)` throws before any intent is started. Afterwards the fallback supplies "1500" and the dialer opens with it. If both sources give null, `openDialer` returns without doing anything, since there is neither a number to dial nor one to show. A deep link that neither navigation nor another app accepts shows its raw address, which is not pretty for an in-app address but is honest and far better than a crash.

A test should launch the fragment with `startActivity` made to throw `ActivityNotFoundException` and check each of the five external menu keys, the link, announcement and call center callbacks, and the deep link fallback: no crash, and a dialog with the exact target. It should also pin down that copying puts that text on the clipboard and closes the dialog, that cancelling closes it and leaves the clipboard alone, and that the dialog is still there after recreation. Finally, a null observed number should dial the result of `callCenterPhone()`, a non-null one should be preferred, and an unknown action should still reach `switchAccount`.

@@ -11,6 +11,10 @@
 package com.melnodex.melnodex.ui.home
 
 import android.accounts.Account
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,10 +22,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -111,6 +118,20 @@
     private var currentAccount: MutableState<Account?>? = null
 
     /**
+     * The link or phone number that no installed app could open, or null when there is none.
+     * Created with the fragment rather than in the composition, because a deep link event can
+     * fail before the content is first composed.
+     */
+    private val unopenedTarget: MutableState<String?> = mutableStateOf(null)
+
+    private companion object {
+        /**
+         * Saved instance state key for unopenedTarget.
+         */
+        const val UNOPENED_TARGET_KEY = "unopenedTarget"
+    }
+
+    /**
      * Runs on every resume, including return from login or other screens, so user info, accounts,
      * KYC status and notifications are requested again each time.
      */
@@ -214,10 +235,7 @@
                     else -> findNavController().navigate(it.toUri())
                 }
             } catch (e: Exception) {
-                startActivity(
-                    Intent(Intent.ACTION_VIEW).apply {
-                        data = it.toUri()
-                    })
+                openExternalLink(it)
             }
         }
         // The payload is a pair whose first element is passed to the details action;
@@ -242,6 +260,13 @@
         // holding that text, and false is passed as handleDeepLink's first argument.
         if (savedInstanceState == null && !args.deepLink.isNullOrEmpty() && args.deepLink != "null")
             viewModel.handleDeepLink(false, args.deepLink)
+        // Brings the dialog back after recreation; null on first creation, which shows nothing.
+        unopenedTarget.value = savedInstanceState?.getString(UNOPENED_TARGET_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNOPENED_TARGET_KEY, unopenedTarget.value)
     }
 
     override fun onCreateView(
@@ -348,12 +373,8 @@
                         currentAccount?.value = it
                         onMediaClicked(it.name)
                     },
-                    onLinkClicked = {
-                        startActivity(Intent(Intent.ACTION_VIEW).setData(it.toUri()))
-                    },
-                    onAnnouncementClicked = {
-                        startActivity(Intent(Intent.ACTION_VIEW).setData(announcementsUrl.toUri()))
-                    },
+                    onLinkClicked = { openExternalLink(it) },
+                    onAnnouncementClicked = { openExternalLink(announcementsUrl) },
                     isTransferDisabled = transferDisabled.value ?: false,
                     btcPrice = btcPrice.value,
                     ambassadorPrize = ambassadorPrize.value,
@@ -361,19 +382,15 @@
                         scope.launch { modalBottomSheetState.hide() }
                     },
                     onCallCenterRequested = {
-                        startActivity(
-                            Intent(Intent.ACTION_DIAL).apply {
-                                // ACTION_DIAL opens the dialer with the number filled in without
-                                // placing the call; this uses the observed callCenterNumber, while
-                                // the "callCenter" menu key uses viewModel.callCenterPhone().
-                                data = Uri.fromParts("tel", callCenterNumber.value, null)
-                            }
-                        )
+                        // The observed callCenterNumber wins; until it has a value, the number
+                        // behind the "callCenter" menu key is dialled instead.
+                        openDialer(callCenterNumber.value ?: viewModel.callCenterPhone())
                     },
                     badgeCount = badgeCount.value,
                     kycStatus = kycStatus.value,
                     accounts = accountList?.value.orEmpty()
                 )
+                UnopenedTargetDialog()
             }
         }
 
@@ -394,10 +411,8 @@
 
     // Handles the home menu actions; any other value is treated as an account to switch to.
     private fun onMediaClicked(menuAction: String) {
-        // Only the branches that build an external intent set deepLink; it is started once after
-        // the when, while the other branches navigate, show the sheet or switch accounts directly
-        // and leave it null.
-        var deepLink: Intent? = null
+        // The branches that leave the app go through openDialer or openExternalLink, which deal
+        // with a missing app; the others navigate, show the sheet or switch accounts.
         when (menuAction) {
             "faq" -> {
                 findNavController().navigate("exchange-application://exchange.example/faq".toUri())
@@ -410,10 +425,7 @@
                 }
             }
             "callCenter" -> {
-                deepLink = Intent(Intent.ACTION_DIAL).apply {
-                    data =
-                        Uri.fromParts("tel", viewModel.callCenterPhone(), null)
-                }
+                openDialer(viewModel.callCenterPhone())
             }
             "rialDeposit" -> {
                 // Example: a null kycStatus goes to authentication; a non-null status with
@@ -430,30 +442,87 @@
                 findNavController().navigate("exchange-application://exchange.example/currencies/currency_trends/?isDeposit=true".toUri())
             }
             "twitter" -> {
-                // The "twitter", "telegram", "insta" and "support" keys each wrap the matching
-                // view model URL in an ACTION_VIEW intent.
-                deepLink = Intent(Intent.ACTION_VIEW).apply {
-                    data = viewModel.twitterUrl.toUri()
+                // The "twitter", "telegram", "insta" and "support" keys each open the matching
+                // view model URL outside the app.
+                openExternalLink(viewModel.twitterUrl)
+            }
+            "telegram" -> {
+                openExternalLink(viewModel.telegramUrl)
+            }
+            "insta" -> {
+                openExternalLink(viewModel.instagramUrl)
+            }
+            "support" -> {
+                openExternalLink(viewModel.supportUrl)
+            }
+            else -> viewModel.switchAccount(menuAction)
+        }
+    }
+
+    /**
+     * Opens link in whichever installed app handles it.
+     */
+    private fun openExternalLink(link: String) {
+        openExternally(Intent(Intent.ACTION_VIEW).setData(link.toUri()), link)
+    }
+
+    /**
+     * Opens the dialer with number filled in, without placing the call. Does nothing for null,
+     * which Uri.fromParts would reject.
+     */
+    private fun openDialer(number: String?) {
+        if (number == null) return
+        openExternally(
+            Intent(Intent.ACTION_DIAL).setData(Uri.fromParts("tel", number, null)),
+            number
+        )
+    }
+
+    /**
+     * Starts an intent that leaves the app. If no installed app handles it, target is handed to
+     * UnopenedTargetDialog. The start is attempted rather than checked with resolveActivity,
+     * which can miss apps hidden by package visibility.
+     */
+    private fun openExternally(intent: Intent, target: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            unopenedTarget.value = target
+        }
+    }
+
+    /**
+     * Shows the link or number that could not be opened and offers to copy it; emits nothing
+     * while unopenedTarget is null.
+     */
+    @Composable
+    private fun UnopenedTargetDialog() {
+        val target = unopenedTarget.value ?: return
+        AlertDialog(
+            onDismissRequest = { unopenedTarget.value = null },
+            text = { Text(text = target) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        copyToClipboard(target)
+                        unopenedTarget.value = null
+                    }
+                ) {
+                    Text(text = getString(android.R.string.copy))
                 }
-            }
-            "telegram" -> {
-                deepLink = Intent(Intent.ACTION_VIEW).apply {
-                    data = viewModel.telegramUrl.toUri()
+            },
+            dismissButton = {
+                TextButton(onClick = { unopenedTarget.value = null }) {
+                    Text(text = getString(android.R.string.cancel))
                 }
             }
-            "insta" -> {
-                deepLink = Intent(Intent.ACTION_VIEW).apply {
-                    data = viewModel.instagramUrl.toUri()
-                }
-            }
-            "support" -> {
-                deepLink = Intent(Intent.ACTION_VIEW).apply {
-                    data = viewModel.supportUrl.toUri()
-                }
-            }
-            else -> viewModel.switchAccount(menuAction)
-        }
-        deepLink?.let(::startActivity)
+        )
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 
     /**
